The battery details screen says that the phone is "Charging" or "Full", but never says what it is plugged into. Someone checking whether a slow charge comes from a USB port, a wall adapter or a wireless pad has no way to tell from this screen. The status line should also name the attached power source, and stay as it is today when the phone runs on battery.

The receiver handles each ACTION_BATTERY_CHANGED broadcast by mapping the "status" extra to one of five words, with "Unknown" as the fallback, and passing that word straight to statusText. The same broadcast also carries a "plugged" extra that says which source feeds the battery. The receiver never reads it. So a phone on a USB cable and a phone on a wall charger both show "Charging", and a full phone left on a wireless pad shows just "Full". The screen's whole job is to present what the battery broadcast reports, so this is the obvious missing piece.

I append the source to the existing status text in brackets instead of adding a seventh row. A new row would need a new view in the layout, and the power source is really a detail of the charging state anyway. The mapping from code to label goes in a small private static helper beside the receiver. It matches the style of the two switches already in onReceive but keeps that method from growing a third inline switch. The helper handles BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. These constants are inlined at compile time, so they cost nothing on older devices. The extra is read with the literal key "plugged", the same way the other extras are read with "level", "voltage" and so on.

On battery the extra is 0, and the default of getIntExtra is also 0 when the extra is missing. The helper returns null for 0 and for any code it does not name, and the status is then left alone. That keeps today's output for the discharging case, and for sources a newer platform may report, a bare status is better than a wrong label. The suffix follows whatever the status switch produced, so a plugged phone that reports BATTERY_STATUS_NOT_CHARGING shows "Not charging (AC)". That is useful because it shows the charger is attached but not delivering. An unknown status with a known source gives "Unknown (USB)", which is still accurate.

For example, take a broadcast with status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Today it shows "Charging" and afterwards "Charging (USB)". Status BATTERY_STATUS_DISCHARGING with plugged 0 shows "Dis-charging" both before and after. Status BATTERY_STATUS_FULL with plugged BATTERY_PLUGGED_WIRELESS moves from "Full" to "Full (Wireless)". Nothing else on the screen changes, and the health switch and the other four views stay as they are.

The activity is already built with Robolectric in the test suite, so a test can send a sticky battery intent before setup, with status charging and plugged USB, and assert that the status view reads "Charging (USB)". A second case with plugged 0 and status discharging should still read "Dis-charging". That pins down both that the suffix appears and that it stays away when there is no source. The comment next to the status line should describe the bracketed source so it stays true.

@@ -88,6 +88,12 @@
 					case BatteryManager.BATTERY_STATUS_FULL: status = "Full"; break;
 					default: status = "Unknown"; break;
 				}
+				// When a power source is attached its type follows the status in brackets, so a
+				// phone charging over USB shows "Charging (USB)". On battery the status stands alone.
+				String source = plugSource(intent.getIntExtra("plugged", 0));
+				if(source != null){
+					status = status + " (" + source + ")";
+				}
 				statusText.setText(status);
 				
 				
@@ -111,6 +117,19 @@
 	};
 
 	
+	/**
+	 * Names the power source reported in the "plugged" extra. Returns null when the battery is
+	 * the only source (0) or the code is not one handled here, so no label is shown.
+	 */
+	private static String plugSource(int plugged){
+		switch(plugged){
+			case BatteryManager.BATTERY_PLUGGED_AC: return "AC";
+			case BatteryManager.BATTERY_PLUGGED_USB: return "USB";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS: return "Wireless";
+			default: return null;
+		}
+	}
+
 	protected void onDestroy() {
 	
 		if (adView != null) {
